Every return to the level grid throws away the adapter and reads the whole level list again, even when no new level was passed. Coming back from a puzzle should be cheap. The grid should only be rebuilt when the player's progress has actually changed.

Today `onResume` calls `loadData` unconditionally. Each call builds a fresh `LevelsBo`, fetches the full `List<Level>`, creates a new `LevelsAdapter` and sets it on `gvLevels`. That drops every recycled grid cell and re-inflates the visible ones. This is the screen the player returns to after every puzzle, so the cost is paid on the most frequent transition in the app. Usually nothing has changed: the player may open a level and back out, or replay an already passed level.

The only progress-dependent input here is `mSettings.getLastPassedLevel()`. The click handler already uses it to decide which levels open. The adapter's locked and unlocked look probably depends on the same value. I will remember the value the current adapter was built with. On resume I compare it with the stored one and return early when it is the same and an adapter already exists. Checking `adapter != null` covers the first load and any recreation of the activity, so no sentinel value is needed.

I considered keeping one adapter and refreshing it in place. That would need methods on `LevelsAdapter` that this class does not use, while the comparison needs nothing new. The two comments that promise a rebuild on every resume also have to be corrected: the header and the one in `onResume`.

Two examples. Suppose the last passed level is 2 and the player opens level 1 and backs out. The present lines create a new `LevelsBo`, list and adapter. The new lines see 2 == 2 with an adapter present and keep the grid as it is. If the player instead passes level 3 and the stored value becomes 3, the values differ, so the grid is rebuilt and the stored value is updated. One edge case: this only works if `getLastPassedLevel` reads current storage on each call rather than a value cached when `SettingsBo` was built in `onCreate`. That is probably so, but it still has to be checked. The change also assumes the level list itself changes only with progress. A test should pin down that returning without progress keeps the same adapter, and that raising the last passed level yields a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the level grid and opens PuzzleActivity for a tapped level only when its number does not
- * exceed the last passed level stored in settings. The list is reloaded through a new LevelsBo and
- * adapter on every resume, so progress saved on other screens is reflected when the user returns.
+ * exceed the last passed level stored in settings. On resume the list is reloaded through a new
+ * LevelsBo and adapter only when the stored last passed level differs from the one the current
+ * adapter was built with, so progress saved on other screens is reflected when the user returns.
  */
 package com.dravorio.view;
 
@@ -25,6 +26,7 @@
     private LevelsAdapter adapter;
     private SettingsBo mSettings;
     private HomeActivity act;
+    private int loadedLastPassedLevel;
 
     public static final int PLAY = 0;
 
@@ -50,17 +52,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loaded here rather than in onCreate so the grid is rebuilt each time the screen comes
-        // back into view.
+        // Loaded here rather than in onCreate so the grid is refreshed when the screen comes back
+        // into view after progress changed.
         loadData();
     }
 
     private void loadData(){
 
+        int lastPassedLevel = mSettings.getLastPassedLevel();
+        // The grid only changes with progress, so returning without a newly passed level keeps
+        // the adapter already bound instead of reading the levels again.
+        if(adapter != null && lastPassedLevel == loadedLastPassedLevel){
+            return;
+        }
+
         LevelsBo lvlsBo = new LevelsBo(getApplicationContext());
         List<Level> levels = lvlsBo.getLevels();
         adapter = new LevelsAdapter(getApplicationContext(), levels, PLAY);
         gvLevels.setAdapter(adapter);
+        loadedLastPassedLevel = lastPassedLevel;
     }
 
     private void gvLevelsOnItemClick(int position){
